The floating video window can end up partly or entirely off screen, where it is hard to reach. A drag can carry it past any edge. A pinch grows it around its centre, so a window close to an edge spreads past that edge. After a rotation, a position that fit the old orientation can be outside the new one. The window should always stay fully visible. Drags should stop at the edges, and growing near an edge should push the window inward. After a rotation the window should move back inside the screen.

The overlay window uses BOTTOM|RIGHT gravity, so mWindowsParams.x and mWindowsParams.y are offsets from the right and bottom edges. Nothing limits them. In ACTION_MOVE the offsets are set to initialX minus the horizontal finger travel and initialY minus the vertical travel, and the result goes straight to updateViewLayout. The window starts at x=0, the right edge. A 50 px drag further right gives x=-50, which puts 50 px of the video past the edge. A long upward drag makes y larger than the screen height minus the window height, which pushes the top of the window off screen. Nothing brings it back.

Pinching has the same problem. calculateCoordinate keeps the centre fixed while the size changes, and its doc comment already works through the case. With x=150 and width 540, the centre is 420. Doubling the scale gives a width of about 1079, so x becomes about -120 and invalidate applies it as is. Take the same window at y=100 with height 303. Its centre is 251.5, and the doubled height of about 607 gives y of about -52, so the bottom also overhangs. Together that is a window slid about 120 px off the right edge and 52 px off the bottom. The expand and close controls probably sit near a corner of the overlay, so losing that strip can make them unreachable.

The third case is rotation. The service never looks at the screen size after onCreate. moveView even calls mContext.getResources().getDisplayMetrics() and discards the result. Take a phone in landscape, 1920 px wide, with the window at x=1300 and width 540, which fits. Rotate it to portrait, 1080 px wide, and the window keeps x=1300. Measured from the right edge, that places it entirely off the left side of the screen.

I want one rule that every path applies: the window must stay fully inside the current display area. Since the offsets are measured from the right and bottom edges, the valid range for x is 0 to screenWidth minus mWindowsParams.width, and for y it is 0 to screenHeight minus mWindowsParams.height. A small keepInsideScreen method clamps both offsets into those ranges. mWindowsParams.width and height are always set to explicit pixel sizes, in moveView and in invalidate, and never to WRAP_CONTENT or MATCH_PARENT, so subtracting them is meaningful. If a window were ever larger than the screen, the upper bound would go negative. I wrap it in Math.max(0, …), so the lower bound wins and the window is pinned at 0 rather than jumping. The base size is half the shorter screen side and the scale stops at 2.0, so at most the width equals the shorter side. It should therefore always fit, but the guard costs nothing.

The screen size has to be known and kept current. I add screenWidth and screenHeight fields and a small updateScreenSize method that reads getResources().getDisplayMetrics(). It is called in three places. The first is onCreate, next to the base-size calculation. The second is moveView, where the call replaces the discarded getDisplayMetrics line, so each freshly added window works from the current orientation. The third is a new onConfigurationChanged override. A Service receives configuration callbacks, and the resources probably already report the rotated metrics when that callback runs. There I refresh the size, clamp, and call updateViewLayout. These metrics probably exclude the navigation bar in some orientations, so the bound may be slightly conservative. It is never too generous, which is the safe direction for a "stay visible" rule.

For dragging, I apply the clamp right after the new x and y are computed in ACTION_MOVE, before updateViewLayout. So the window stops at an edge while the finger keeps going, and follows again as soon as the finger comes back. initialX and initialY are captured from mWindowsParams at ACTION_DOWN, so the next drag starts from the clamped position. With x at 0 and a 50 px drag to the right, the present code yields -50. The new code yields 0, and the window stays flush with the right edge.

For pinching, the clamp goes in invalidate, after calculateCoordinate's results are copied into mWindowsParams and before updateViewLayout. calculateCoordinate itself stays purely geometric: it still returns the centre-preserving rectangle, and its doc comment stays correct about that. I extend that comment to say what invalidate then does with the negative x. Take the earlier 1080 px wide portrait screen with x=150 and width 540. Doubling gives a width of 1079 and a raw x of about -119 after the int cast. The upper bound is 1080 minus 1079, which is 1, so x is clamped to 0. y is clamped from about -52 to 0. The window grows inward from the bottom-right corner instead of overhanging it.

I considered a different pinch approach: when the centred rectangle would cross an edge, clamp the scale so the window only grows as far as it can around its centre. That would make the pinch feel stuck near edges even when there is plenty of room on the other side. It would also tangle the rule into the mScaleFactor bookkeeping. The early return in invalidate compares mNewScaleFactor with mScaleFactor, and ScaleListener assigns mScaleFactor afterwards. Shifting the position and leaving the scale alone keeps that ordering untouched, and keeps the 1.0 to 2.0 clamp the only limit on size.

I also considered snapping the window to the nearest side on ACTION_UP, which some picture-in-picture overlays do. That is a separate behaviour change and would override where the user chose to leave the window. The task only asks that the window never be out of reach. ACTION_UP still returns false as before, so taps still reach onClick.

moveView places a new window at y=100 with x left at 0. I run the clamp there too, right after y is set and before addView. On any normal screen this changes nothing. It only matters if the display were shorter than the window plus 100 px, and then it keeps the fresh window visible.

There are some edge cases. onConfigurationChanged can arrive before onStartCommand has built a window, so it checks mView, mWindowsParams and mWindowManager before touching layout, and still refreshes the size so the first moveView starts from correct numbers. After the "end_service" broadcast, the overlay stays attached until onDestroy, so updating it on a rotation in that window is still valid. After onDestroy the service gets no further callbacks. The two-finger branch in onTouch is unchanged; pinches still go only to mScaleDetector, and the clamp happens inside invalidate when a scale actually changes the size. isViewInBounds and the focus flag switching read the real window position from the view, so they automatically agree with the clamped offsets.

A test should pin down several cases. Given a screen size and a window size, x and y outside the valid ranges end up at 0 or at the screen size minus the window size, and values inside are unchanged. A window larger than the screen is pinned at 0. A drag past the right edge leaves x at 0. Doubling the scale from x=150 and width 540 on a 1080 px wide screen gives x=0, width 1079 and height 607. A rotation from a 1920 px to a 1080 px width moves an x of 1300 with width 540 to 540.

For callers nothing changes in name or signature. The broadcasts and the controls are untouched, and only the window's position can now differ from the raw arithmetic.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -91,6 +92,13 @@
      */
     public static View surface;
     double cropLine = 0;
+    /**
+     * Size of the area the overlay has to stay inside, refreshed from the display metrics in
+     * onCreate, whenever the window is added and whenever the configuration changes, so a rotation
+     * is taken into account.
+     */
+    int screenWidth;
+    int screenHeight;
     /**
      * Records which flag set editTextReceiveFocus or editTextDontReceiveFocus applied last, so the
      * window layout is updated only when it changes.
@@ -185,6 +193,7 @@
             height = (int) (width * 9f / 16f);
         }
         leftMargin = 0;
+        updateScreenSize();
 
         width = width;
 
@@ -220,7 +229,7 @@
      * bottom edges; y=100 starts it 100 px above the bottom.
      */
     private void moveView() {
-        mContext.getResources().getDisplayMetrics();
+        updateScreenSize();
         mWindowsParams = new WindowManager.LayoutParams(
                 width,
                 height,
@@ -229,6 +238,9 @@
                 PixelFormat.TRANSLUCENT);
         mWindowsParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mWindowsParams.y = 100;
+        // On a display shorter than the window plus 100 px the start position is pulled back so
+        // the new window is fully visible.
+        keepInsideScreen();
 
         mWindowManager.addView(mView, mWindowsParams);
 
@@ -278,6 +290,10 @@
                             // x=150, moving the window 50 px closer to the right edge.
                             mWindowsParams.x = initialX - (int) (event.getRawX() - initialTouchX);
                             mWindowsParams.y = initialY - (int) (event.getRawY() - initialTouchY);
+                            // The window stops at the screen edges while the finger keeps going;
+                            // from x=0 a further 50 px drag to the right leaves x at 0 instead of
+                            // -50.
+                            keepInsideScreen();
 
                             mWindowManager.updateViewLayout(mView, mWindowsParams);
                             result = true;
@@ -377,6 +393,10 @@
         mWindowsParams.y = newY;
         mWindowsParams.width = newWidth;
         mWindowsParams.height = newHeight;
+        // Growing around the centre can push the window past an edge; it is shifted back inside
+        // the screen, so near an edge it grows inward rather than overhanging. The scale itself is
+        // left as ScaleListener clamped it.
+        keepInsideScreen();
         mWindowManager.updateViewLayout(mView, mWindowsParams);
 
     }
@@ -385,7 +405,8 @@
      * Solves w² + (9w/16)² = L² for the 16:9 width, giving w = sqrt(L²·256/337). Doubling the
      * 619.2 diagonal to 1238.4 gives about 1079 by 607. x and y are then shifted so the centre
      * stays in place: with x=150 and width 540 the centre is 420, so a width of 1079 gives x of
-     * about -120.
+     * about -120. This stays purely geometric; invalidate then pulls the window back on screen, so
+     * on a 1080 px wide display that x becomes 0.
      */
     private double[] calculateCoordinate() {
         double[] ret = new double[4];
@@ -451,6 +472,44 @@
     }
 
     /**
+     * Reads the current display size; after a rotation the metrics report the new orientation, so
+     * width and height swap.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        Log.i(tag, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight);
+    }
+
+    /**
+     * Pulls the window back so every edge stays on screen. With BOTTOM|RIGHT gravity x and y are
+     * offsets from the right and bottom edges, so each may run from 0 up to the screen size minus
+     * the window size; a window larger than the screen is pinned at 0.
+     */
+    private void keepInsideScreen() {
+        int maxX = Math.max(0, screenWidth - mWindowsParams.width);
+        int maxY = Math.max(0, screenHeight - mWindowsParams.height);
+        mWindowsParams.x = Math.min(Math.max(mWindowsParams.x, 0), maxX);
+        mWindowsParams.y = Math.min(Math.max(mWindowsParams.y, 0), maxY);
+    }
+
+    /**
+     * A rotation can leave the window partly or wholly off screen, for example x=1300 with width
+     * 540 fits a 1920 px wide screen but not a 1080 px wide one, so the new size is read and the
+     * window is moved back inside it (to x=540 in that case).
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        if (mView != null && mWindowsParams != null && mWindowManager != null) {
+            keepInsideScreen();
+            mWindowManager.updateViewLayout(mView, mWindowsParams);
+        }
+    }
+
+    /**
      * Called from the expand control and the "play_new_channel" broadcast. FLAG_ACTIVITY_NEW_TASK
      * is needed because the activity is started from a Service context rather than an Activity.
      */
